Once the comment field gets focus, the feedback panel disappears and nothing ever brings it back. After a successful post the field keeps the "Comment Posted!" hint, even when the user starts a new comment.

The highlight on the freshly posted comment almost never shows. When it does, it is never removed, so it can stay on a row that gets reused for another comment.

Finishing a comment should return the screen to its normal state: keyboard hidden and feedback panel back. The new comment should be briefly and reliably highlighted. The usual hint should return when the user composes again.

Today the comment field's focus listener does one thing: when the field gains focus, it sets the feedback panel to GONE. The comment above that listener says it plainly: nothing in this class shows the panel again. A user who taps the field once, even just to read it, loses the "This sublevel is..." feedback list until the fragment is rebuilt. The feedback list is half of this screen's job, so a one-way trip out of it is a real gap.

The success path of commentPosted makes this worse. It adds the comment, hides the keyboard, clears the text and sets the hint to "Comment Posted!". It does not end the composing state. So after a post the panel stays hidden, and the hint stays "Comment Posted!" until the fragment is rebuilt. The next time the user types, that hint is wrong.

The highlight has its own problem, and the code's comment already admits half of it. The scroll is posted to run later, but the highlight runs immediately. It calls lv_comments.getChildAt(cla.getCount() - 1) using an adapter position, while ListView children are indexed from the first visible position. Take three comments, all visible, plus a new one. getCount is 4 and getChildAt(3) asks for a fourth child, which does not exist yet because notifyDataSetChanged has not been laid out. The result is null, so nothing is highlighted. Take twenty comments with about eight visible rows. getChildAt(20) is out of range, so again null. In the rare case where a child does come back, its background is set permanently. ListView recycles row views, so that tint would later appear on whatever comment the row is rebound to.

I want one idea to tie this together: a compose mode with a clear start and a clear end. It starts when the field gains focus, and only then does the feedback panel hide. That start also restores the field's original hint, captured once in onCreateView right after inflation. This way "Comment Posted!" shows only until the user comes back to write again. It ends in two cases: when a comment is posted successfully, and when the field loses focus with nothing typed in it. Ending hides the soft keyboard and sets the feedback panel VISIBLE again.

Losing focus with a draft still in the field does not end compose mode. This matters because loadingPostedComment sets the field to not focusable, which on Android probably clears its focus. When that happens the listener fires with hasFocus false while the text is still there, and I do not want the panel to jump back in the middle of a post. The failure branch of commentPosted behaves the same way. The draft is kept, the toast shows the response text as before, and the panel stays hidden because the user is still composing.

The end of compose mode needs care with focus. Clearing focus from an EditText in touch mode often just hands focus straight back to it, which would start compose mode again at once. So when the field still has focus, I make rootView focusable in touch mode and request focus on it. That request makes the field lose focus, so the listener calls the end of compose mode a second time. I guard the focus move with et_comment.hasFocus(). The nested call then skips the focus move and only repeats the keyboard hide and panel show, which are harmless to repeat. After a successful post the field has probably already lost focus during loadingPostedComment, so usually only the keyboard and panel part runs.

I considered a simpler approach: setting the panel back to VISIBLE in a couple of places inside commentPosted. But the focus listener would still be one-way, and the hint reset would need a separate path. Putting entry and exit in two small methods, with the focus listener as the one place that decides, keeps the rules readable. The keyboard-hiding code that sits inline in commentPosted moves into the exit method, so the success path calls it once at the end, after the field is cleared and the empty-state text is hidden.

For the highlight, I keep the existing deferred setSelection but move the lookup after it. The first posted runnable calls setSelection with the last position. It then posts a second runnable that looks up the row. setSelection requests a layout, and the traversal is scheduled ahead of ordinary messages posted after it, so by the time the second runnable runs, the list has probably laid out the scrolled rows. The position is captured as a final local when the success branch runs, rather than re-reading cla.getCount() later, so the highlight targets the comment that was just added.

The lookup itself converts the adapter position into a child index by subtracting getFirstVisiblePosition(). With twenty-one comments, where the list shows positions 13 to 20, the new comment at position 20 becomes child index 7. That is the row now on screen. If the index still falls outside the children, getChildAt returns null and nothing is tinted, as before. Negative indexes also give null, so no extra bounds check is needed.

To deal with recycling, the highlight no longer stays forever. The highlighted row and its original background drawable are kept in fields. A delayed runnable restores that background after a fixed 2500 milliseconds, but only if that row is still the highlighted one, so an older timer cannot undo a newer highlight. Restoring the saved drawable instead of painting the row transparent keeps whatever background the adapter's row layout gives it. I use setBackgroundDrawable because it exists on every API level, even though it is deprecated; that needs the Drawable import. Starting a new highlight clears any current one first.

setComments replaces the adapter's whole list, and after that the rows are rebound to different comments. So it clears the highlight before handing the new list to the adapter, and a refresh never leaves a tint on an unrelated row. Within the timeout, a scroll can still carry the tinted view onto another comment. That lasts at most the highlight duration, whereas today it can last for good.

Nothing the async operations call changes shape. startLoading, stopLoading, setComments, loadingPostedComment and commentPosted keep their names and parameters. GetCommentsOperation and PostCommentOperation still drive them the same way, and a non-Comment response still becomes toast text. The new methods are package-private helpers with no modifier, like the existing fields.

A test should pin down several things. First, focusing the field hides rl_feedback. Second, a successful commentPosted makes it VISIBLE again and leaves the "Comment Posted!" hint. Third, refocusing the field brings back the inflated hint. A failed post should keep the draft and keep the panel hidden. For the list, after posting with more comments than fit on screen, the row at the last adapter position should carry the highlight color, and it should return to its original background once the delay passes or setComments runs.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -54,6 +55,17 @@
 	 */
 	CommentListAdapter cla;
 	View.OnClickListener postCommentListener;
+	/**
+	 * The comment field's hint as inflated, put back when the user focuses the field again after a
+	 * post replaced it with "Comment Posted!".
+	 */
+	CharSequence defaultCommentHint;
+	/** How long, in milliseconds, a freshly posted comment stays highlighted. */
+	static final long HIGHLIGHT_DURATION_MS = 2500;
+	/** The comment row currently highlighted, or null when none is. */
+	View highlightedCommentView;
+	/** The background the highlighted row had before the highlight, restored when it ends. */
+	Drawable highlightedCommentBackground;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,12 +107,19 @@
 		tv_feedback_question.setText(Html.fromHtml("This <font color='#3498db'>sublevel</font> is..."));
 		
 		
-		// Gaining focus hides the feedback panel, and nothing in this class shows it again.
+		// Remembered so the hint can be put back after a post replaces it.
+		defaultCommentHint = et_comment.getHint();
+		
+		// Gaining focus enters compose mode and hides the feedback panel. Losing focus with nothing
+		// typed ends compose mode and brings the panel back; with a draft still in the field the
+		// panel stays hidden.
 		et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					rl_feedback.setVisibility(View.GONE);
+					enterComposeMode();
+				} else if (et_comment.getText().length() == 0) {
+					leaveComposeMode();
 				}
 			}
 		});
@@ -206,6 +225,8 @@
 		ProgressBar pb_comments_refresh = (ProgressBar) rootView.findViewById(R.id.pb_comments_refresh);
 		iv_comments_refresh.setVisibility(View.VISIBLE);
 		pb_comments_refresh.setVisibility(View.GONE);
+		// The rows are about to be rebound to other comments, so no tint may stay on them.
+		clearCommentHighlight();
 		cla.setComments(comments);
 		
 		TextView tv_no_comments = (TextView) rootView.findViewById(R.id.tv_no_comments);
@@ -235,8 +256,76 @@
 	
 	
 	/**
+	 * Starts compose mode when the comment field gains focus: the feedback panel is hidden to make
+	 * room and the field's own hint replaces "Comment Posted!" if a post left it there.
+	 */
+	void enterComposeMode(){
+		rootView.findViewById(R.id.rl_feedback).setVisibility(View.GONE);
+		EditText et_comment = (EditText) rootView.findViewById(R.id.et_comment);
+		et_comment.setHint(defaultCommentHint);
+	}
+	
+	/**
+	 * Ends compose mode: hides the soft keyboard, brings the feedback panel back and, if the
+	 * comment field still holds focus, moves focus to the root view so the field does not simply
+	 * take it back. Moving focus makes the focus listener call this again, which then only repeats
+	 * the harmless keyboard and panel steps.
+	 */
+	void leaveComposeMode(){
+		EditText et_comment = (EditText) rootView.findViewById(R.id.et_comment);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		
+		rootView.findViewById(R.id.rl_feedback).setVisibility(View.VISIBLE);
+		
+		if (et_comment.hasFocus()) {
+			rootView.setFocusableInTouchMode(true);
+			rootView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Tints the row showing the given adapter position and restores its background after
+	 * HIGHLIGHT_DURATION_MS. ListView children are indexed from the first visible position, so the
+	 * position is converted first; when no row shows it, nothing is highlighted. Rows are
+	 * recycled, so the tint is always removed again rather than left on a view that may later show
+	 * another comment.
+	 */
+	void highlightComment(ListView lv_comments, int position){
+		clearCommentHighlight();
+		View commentView = lv_comments.getChildAt(position - lv_comments.getFirstVisiblePosition());
+		if (commentView == null) {
+			return;
+		}
+		highlightedCommentBackground = commentView.getBackground();
+		commentView.setBackgroundColor(Color.parseColor("#bcd3e3"));
+		highlightedCommentView = commentView;
+		
+		final View highlighted = commentView;
+		lv_comments.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer highlight may have replaced this one; only clear our own.
+				if (highlightedCommentView == highlighted) {
+					clearCommentHighlight();
+				}
+			}
+		}, HIGHLIGHT_DURATION_MS);
+	}
+	
+	/** Restores the background of the highlighted row, if there is one. */
+	void clearCommentHighlight(){
+		if (highlightedCommentView != null) {
+			highlightedCommentView.setBackgroundDrawable(highlightedCommentBackground);
+			highlightedCommentView = null;
+			highlightedCommentBackground = null;
+		}
+	}
+	
+	/**
 	 * Both outcomes first restore the post button and the comment field. A Comment response counts
-	 * as success; any other response is shown as toast text.
+	 * as success and ends compose mode; any other response is shown as toast text and the draft
+	 * stays in the field.
 	 */
 	public void commentPosted(Object response){
 		
@@ -262,23 +351,23 @@
 			// makes the ListView redraw with it.
 			cla.notifyDataSetChanged();
 			
-			//hide keyboard
-		    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-		    
-		    //scroll to bottom of the comments listview and highlight latest comment
+		    //scroll to bottom of the comments listview, then highlight latest comment once the
+		    //scroll has been laid out
+		    final int lastPosition = cla.getCount() - 1;
 		    lv_comments.post(new Runnable() {
 	            @Override
 	            public void run() {
-	            	lv_comments.setSelection(cla.getCount() - 1);
+	            	lv_comments.setSelection(lastPosition);
+	            	// setSelection takes effect on the next layout pass, so the row is looked up
+	            	// from a second posted runnable that runs after it.
+	            	lv_comments.post(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			highlightComment(lv_comments, lastPosition);
+	            		}
+	            	});
 	            }
 	        });
-		    // Runs before the deferred scroll, so it sees only the child views already laid out.
-		    // When there is no child at that index, nothing is highlighted.
-		    View commentView = lv_comments.getChildAt(cla.getCount() - 1);
-		    if (commentView != null){
-		    	commentView.setBackgroundColor(Color.parseColor("#bcd3e3"));
-		    }
 		    
 		    
 		    //clear comment field
@@ -289,6 +378,9 @@
 		    //hide the no-comments text now that a comment exists
 		    TextView tv_no_comments = (TextView) rootView.findViewById(R.id.tv_no_comments);
 		    tv_no_comments.setVisibility(View.GONE);
+		    
+		    //the comment is done, so hide the keyboard and bring the feedback panel back
+		    leaveComposeMode();
 			
 			
 		} else {
